The numeric fields in the alarm lamp settings panel give no sign when what is typed is not being used. Empty text, non-numbers, a column count below 1 and periods under 500 ms are dropped silently, so the user cannot tell whether the lamps took the value. The field should visibly show when its current text is rejected and return to normal once the value is accepted.

Each ThresholdField attaches a DocumentListener whose insertUpdate and removeUpdate both call doSomething on every keystroke. doSomething parses the text and, depending on which label the field carries, may write the value to LampConfig and CardController. When parsing fails, or the column count is not above 0, or a period is under 500, nothing happens at all. The catch blocks are empty and the field looks exactly the same. A user who clears the width box, or types 300 into the blink period, sees no hint that the lamps are still using the old value. That is the gap: the rules exist, but the user gets no feedback from them.

I want the text field's background to turn a light red while the current text would be rejected, and to return to its normal color once it is accepted. The obvious alternative is to have each branch of doSomething report success, but that means touching all seven try/catch branches. Instead I add a small isAccepted check next to doSomething that applies the same rules. Width, height and both gaps accept any integer, the column count needs v>0, and the detect and blink periods need v>=500. A markValidity method then paints the background from that answer. The listener calls markValidity right after doSomething, so applying the value still works exactly as before. The cost is that the bounds now live in two places, and a comment on isAccepted says it mirrors doSomething so the two stay in step.

For the normal color I take text.getBackground() in the constructor after the field is created, rather than hard-coding white. That value comes from the look and feel, so putting it back restores the real default. I also call markValidity once after capturing it. The constructor sets the initial text before the listener is attached, so without this call an out-of-range value loaded from LampConfig, such as an interval below 500, would show as normal until the user edits it. A label that matches none of the known strings counts as accepted, which matches doSomething applying no rule there. Color is already imported, so no new import is needed. The ThresholdField javadoc gets a sentence about the new shading.

Two examples. Typing 1200 into the detect period field today tries 1, 12 and 120, which are silently ignored, and then applies 1200. With the change the field goes red at 1, stays red at 12 and 120, and returns to normal at 1200, the moment the value is applied. Clearing the width field today leaves LampConfig unchanged with no sign at all. With the change the empty field shows red until a whole number is typed.

A test should check, for each kind of label, that the background is the invalid color for empty text, for non-numeric text and for values just below the bound (0 for columns, 499 for the periods), and the normal color at the bound (1 and 500). It should also check that width accepts negative numbers without turning red.

@@ -235,12 +235,49 @@
 	/**
 	 * A label and a 40x20 text field showing the current value. Every character typed or deleted
 	 * reparses the text and, if it passes the check for that setting, applies it to LampConfig and
-	 * CardController.
+	 * CardController. While the text would be rejected, the field is shaded light red.
 	 */
 	public class ThresholdField extends JPanel
 	{
 		JLabel label=new JLabel();
 		JTextField text=new JTextField();
+		/**
+		 * Background shown while the text is accepted; captured in the constructor so the look and
+		 * feel's own color comes back once the input becomes valid again.
+		 */
+		private Color validBackground;
+		/**
+		 * Background shown while the text is empty, not an integer, or outside the range of this
+		 * setting, so the user sees that the value is not being applied.
+		 */
+		private final Color invalidBackground=new Color(255,200,200);
+		/**
+		 * Mirrors the checks in doSomething: column count must be above 0, the two periods at
+		 * least 500, any other integer is accepted. Keep both in step.
+		 */
+		private boolean isAccepted(String value)
+		{
+			int v;
+			try{
+				v=Integer.parseInt(value);
+			}catch(Exception ex)
+			{
+				return false;
+			}
+			if(columnCountLabel.equals(label.getText()))
+			{
+				return v>0;
+			}
+			if(detectPeriodLabel.equals(label.getText())||blinkPeriodLabel.equals(label.getText()))
+			{
+				return v>=500;
+			}
+			return true;
+		}
+		private void markValidity()
+		{
+			text.setBackground(isAccepted(text.getText())?validBackground:invalidBackground);
+		}
 		/**
 		 * Parsing runs on each document change, so partial input is applied as it is typed. Typing
 		 * 1200 into the detect period field tries 1, 12 and 120, which fail the 500 floor, and
@@ -360,14 +397,19 @@
 			text.setText(value+"");
 			text.setPreferredSize(new Dimension(40,20));
 			add(text);
+			validBackground=text.getBackground();
+			// The initial value is not applied, but an out-of-range one is still flagged.
+			markValidity();
 			text.getDocument().addDocumentListener(new DocumentListener(){
 
 				public void removeUpdate(DocumentEvent e) {	
 					doSomething();
+					markValidity();
 				}
 
 				public void insertUpdate(DocumentEvent e) {
-					doSomething();					
+					doSomething();
+					markValidity();
 				}
 
 				// Attribute changes do not alter the text, so only insert and remove trigger
